Two renderings of the stored string go wrong when that string is null or blank. The one with a fixed prefix shows a dangling "保留当前：" with nothing after the colon, or the literal word "null". The one with a title throws a NullPointerException on null, and on blank text gives the empty string a line of its own.

With no real text, the prefix rendering should read just "保留当前", and the title rendering should show only its title without failing. Whitespace of any usual kind, including the full-width space, counts as blank. Strings with real content must render exactly as they do now.

Branches 12 and 14 both combine the stored string with something fixed, and neither asks whether there is anything to combine. Branch 12 concatenates the prefix and `this.text` directly, so Java turns a null into the four letters "null". Branch 14 takes the opposite line: it calls `Intrinsics.checkNotNull(str)` and fails on null, but accepts an empty or whitespace string and emits a `Text` for it under the title.

The prefix case is the one most likely to be met in practice. The caller that picks selector 12 passes a value named `query`, which is probably what the user has typed so far. An empty field or a lone space is an ordinary state for such a value, and the entry then ends in a colon that introduces nothing. I still have to check whether that caller already hides the entry for an empty query, but this class should give a sensible label either way.

For branch 12 I choose the same words without the colon. Emitting nothing is the other candidate, but the caller names the result `entryText`, so it probably labels something the user can pick, and an entry with no label is worse than one with a short label. The branch still makes exactly one `Text` call with the same arguments after the first, so only the string differs. With an empty string the present line gives "保留当前：" and the new one gives "保留当前". With null the present line gives "保留当前：null" and the new one again gives "保留当前". With "M8" both give "保留当前：M8".

For branch 14 the title is useful on its own, so I keep it and leave out only the second `Text`. With null the present code throws after the title call and before `composer.end(true)`, so the node is never closed; with the new condition the title is emitted, the body is passed over and the node is closed normally. With "" the present code emits an empty bodyMedium text, and the new code emits none. I make the condition wrap the style lookup as well, since that style serves nothing but the body text.

Making a composable call conditional deserves some care, because the same position may hold text on one composition and none on the next. Here the conditional call is the last child before `composer.end(true)`, so nothing that follows inside the node can shift position. The composer should drop the trailing group when the text disappears and insert it when it comes back. That is my understanding of how it treats trailing groups, so switching back and forth is worth checking on a running screen.

Both branches need the same definition of "no text", so it belongs in one small private method, `hasVisibleText`. The obvious shortcut, `trim().isEmpty()`, only strips characters up to U+0020, and would treat the full-width space U+3000 as content. The prefix is Chinese, so a full-width space from an input method is a realistic value. `String.isBlank` handles it but is not available on older Android versions, so I loop with `Character.isWhitespace`. A non-breaking space still counts as visible under that method, which I accept. The check only decides; it never trims, so " M8 " keeps its spaces.

I do not normalise the string in the constructor. `text` is a public field, and replacing its value there would change what every selector receives. The icon branch named in the class comment stays as it is too: an icon beside an empty string neither misstates anything nor fails. The comments do have to follow, because the field comment says branch 14 checks for non-null and the comment over branch 12 describes the "null" output.

A test should pin the label from selector 12 for null, "", " ", "\u3000" and "M8", expecting the bare words for the first four and the full prefix plus "M8" for the last. For selector 14 it should show that null and blank give the title alone without an exception, that ordinary text still appears after the title, and that recomposing from blank to non-blank and back leaves the right children.

@@ -4,7 +4,8 @@
  * skip the group; otherwise it emits a Text call, some with a typography style or color read from
  * composition locals, one with a leading icon, one with a fixed prefix, and one that builds a
  * layout node holding a fixed title above the text. Every branch returns Unit.INSTANCE, so callers
- * use it only for what it emits.
+ * use it only for what it emits. When the stored string is null or blank, the prefix branch shows
+ * its words without the colon and the title branch shows the title alone.
  */
 package app.label;
 
@@ -31,8 +32,9 @@
      */
     public final int selector;
     /**
-     * The string each branch renders; only branch 14 checks it is non-null, and branch 12 shows it
-     * after a fixed prefix.
+     * The string each branch renders. Branch 12 shows it after a fixed prefix and branch 14 below a
+     * fixed title; only these two check it, and both treat null or blank as having no text to
+     * show.
      */
     public final String text;
 
@@ -45,6 +47,22 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether the stored string holds at least one character that is not whitespace. Uses
+     * Character.isWhitespace rather than trim, which would take a full-width space for content.
+     */
+    private boolean hasVisibleText() {
+        if (this.text == null) {
+            return false;
+        }
+        for (int i = 0; i < this.text.length(); i++) {
+            if (!Character.isWhitespace(this.text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Every branch casts composerObj to the composer type and changedObj to Number, so invoke
@@ -184,14 +202,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Branch 12 puts a fixed prefix before the text; a null text would appear as the
-            // characters null after the prefix through Java string concatenation.
+            // Branch 12 puts a fixed prefix before the text; with a null or blank text it shows
+            // the same words without the colon, which would otherwise introduce nothing.
             case 12: {
                 K.q_2 composer = (K.q_2) composerObj;
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("保留当前：" + this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String label = hasVisibleText() ? "保留当前：" + this.text : "保留当前";
+                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -254,12 +273,12 @@
                     FontWeight titleWeight = FontWeight.Bold;
                     K.a1_2 colorsLocal = ColorSchemeLocals.LocalColorScheme;
                     TextKt.Text("溪流 APM", null, ((ColorScheme) composer.consume(colorsLocal)).primary, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
-                    String str = this.text;
-                    // Throws a NullPointerException when text is null; no other branch checks this
-                    // field.
-                    Intrinsics.checkNotNull(str);
-                    TextStyle textStyle = ((AppTypography) composer.consume(typographyLocal)).bodyMedium;
-                    TextKt.Text(str, null, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    // A null or blank text leaves the title as the node's only child. This call
+                    // stays last in the node, so leaving it out moves no other child.
+                    if (hasVisibleText()) {
+                        TextStyle textStyle = ((AppTypography) composer.consume(typographyLocal)).bodyMedium;
+                        TextKt.Text(this.text, null, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    }
                     // Closes the node opened by startReusableNode; without it the composer's
                     // groups would be left unbalanced.
                     composer.end(true);
